MRAID 3 creatives expect to find details about their host in window.MRAID_ENV: the MRAID version, the SDK name and version, and optionally the app id, advertising id, ad tracking limit and COPPA flag. Today the web view client delivers the MRAID script but gives the host no way to supply these details, so a creative cannot adapt to where it runs. Let the host optionally provide them when it creates the client. They should reach the page ahead of the MRAID script, whether the page requests mraid.js or gets the script injected. Hosts that provide nothing should see no change.

The client has two ways of getting MRAID onto a page. When something requests a URL whose last path segment is mraid.js, shouldInterceptRequest answers with the raw resource R.raw.mraid and sets isMraidOnPage. When the page finishes and that flag is still false, onPageFinished evaluates cachedInjectionScript instead. Neither path carries anything about the host, and the constructor takes only a listener and an engine, so a host that knows its SDK name or COPPA status has nowhere to put it.

MRAID 3 defines window.MRAID_ENV for this purpose, and a creative may read it early to decide which features to use. That makes order matter: the object has to exist before the MRAID script runs. Both delivery paths meet in this class, so this is where the details belong. Covering only one path would make the result depend on whether the creative happens to include a mraid.js tag, which is the kind of difference nobody notices until a particular ad misbehaves.

I add an optional third constructor parameter, environment, with null as its default. CreateWebViewAction builds the client positionally from a client and a state, and that call keeps compiling and keeps its meaning. MraidUIView also constructs this class; since the new parameter comes last and has a default, its call should be equally unaffected. Until one of them passes an environment, the feature stays dormant, which is what I want from an option.

For the type I prefer a small nested class over a plain map. A map would let a host misspell sdkVersion, or pass a NaN that JSONObject cannot print. With a class, version, sdk and sdkVersion are required strings, while appId, ifa, limitAdTracking and coppa are nullable and default to null. The host supplies version itself, because I do not want this class to claim a level of MRAID support that the bundled script may not have. Nesting also keeps the name from colliding with anything else in the package.

The values come from the host and may contain quotes or backslashes, so I build the object with JSONObject rather than by joining strings. putOpt leaves out null values, so a detail that is not given is absent from the object. That distinction matters for coppa: false says the request is not subject to it, whereas a missing key says the host did not state it. The script is built once, when the client is constructed, so both paths deliver the same text even though interception runs off the main thread.

Take an environment with version 3.0, sdk ExampleSdk, sdkVersion 1.2.0 and coppa false. Under the present lines there is no way to express it, and a request for mraid.js returns only the bytes of the raw resource. With the new code the response begins with window.MRAID_ENV = {"version":"3.0","sdk":"ExampleSdk","sdkVersion":"1.2.0","coppa":false}; then a line break, then those same bytes. If no environment is given, the raw resource stream goes into the response untouched, exactly as it does now.

For the served response, a SequenceInputStream over the prefix and the resource looks like the obvious tool, but its available() reports only on the stream it is currently reading. A WebView may use that figure to work out the size of the response, and then the MRAID script could be cut off. I therefore read the resource fully, closing it afterwards, and return a single in-memory stream whose available() covers everything. The price is holding one script in memory briefly, and only when an environment is set.

On the injection path I evaluate the environment in a separate call just before cachedInjectionScript. Prepending it to the cached text would be shorter, but that cache lives on the engine, and mixing one client's details into it could leak them to another client that shares the same state. I also cannot assume the built script tolerates a prefix. The separate call relies on evaluateJs running scripts in the order they are given, which is probably so but still has to be checked.

If building the injection script fails, cachedInjectionScript is empty and isMraidOnPage stays false. In that case I skip the environment as well, because announcing MRAID on a page that has none would mislead the creative. The existing call with the empty text stays as it is. A creative that needs its scripts injected after loading has already run its early code, so it sees the environment as late as it sees MRAID itself; this change cannot improve that.

Tests should pin down that the served body starts with the assignment and ends with the unchanged resource bytes, that omitted details are missing from the object, and that a quote in the sdk name survives a round trip. For injection, they should check that the environment is evaluated before the script, and not at all when the script is empty. Without an environment, both paths should match today's behaviour. These tests need a real JSONObject, so probably Robolectric or a device. It also remains to be checked that the bundled script does not assign window.MRAID_ENV itself.

@@ -10,15 +10,49 @@
 import io.privonor.wave.di.ServiceLocator
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.util.Logger2
+import java.io.InputStream
+import org.json.JSONObject
 
 /**
  * Handles `WebViewClient` events for the Mraid-based ad web view.
  * Responsible for intercepting requests, serving the MRAID script and forwarding navigation to the listener.
+ * If an [Environment] is given, the page receives it as `window.MRAID_ENV` ahead of the MRAID script.
  */
 class MraidWebViewClient(
     val listener: MraidCallback?,
     val engine: MraidAdState,
+    environment: Environment? = null,
 ) : WebViewClient() {
+
+    private val environmentScript: String? = environment?.toScript()
+
+    /**
+     * Details about the host that MRAID 3 creatives read from `window.MRAID_ENV`.
+     * Optional details that are left null are absent from the object.
+     */
+    class Environment(
+        val version: String,
+        val sdk: String,
+        val sdkVersion: String,
+        val appId: String? = null,
+        val ifa: String? = null,
+        val limitAdTracking: Boolean? = null,
+        val coppa: Boolean? = null,
+    ) {
+        internal fun toScript(): String {
+            // putOpt skips null values, so a detail the host does not state is not sent.
+            val details = JSONObject()
+                .put("version", version)
+                .put("sdk", sdk)
+                .put("sdkVersion", sdkVersion)
+                .putOpt("appId", appId)
+                .putOpt("ifa", ifa)
+                .putOpt("limitAdTracking", limitAdTracking)
+                .putOpt("coppa", coppa)
+
+            return "window.MRAID_ENV = $details;"
+        }
+    }
 
     /**
      * Called when the page has fully loaded.
@@ -37,6 +71,12 @@
                 // leaves it empty, so the next page load tries again.
                 if (cachedInjectionScript.isEmpty()) {
                     cachedInjectionScript = scriptLoader.value.buildInjectionScript(context).orEmpty()
+                }
+
+                // The environment goes first, so that it exists when the MRAID script runs. Without a
+                // script to follow, it would announce MRAID on a page that has none.
+                if (cachedInjectionScript.isNotEmpty()) {
+                    environmentScript?.also { evaluateJs(it) }
                 }
 
                 evaluateJs(cachedInjectionScript)
@@ -77,7 +117,7 @@
 
     /**
      * Intercepts WebView network requests.
-     * Serves the bundled MRAID script when the page requests `mraid.js`.
+     * Serves the bundled MRAID script, after the environment if there is one, when the page requests `mraid.js`.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         Logger2.logDebug("PrivonorWebViewClient#shouldInterceptRequest: url: ${request?.url}")
@@ -88,7 +128,8 @@
             "mraid.js" -> {
                 val response = with(engine) {
                     scriptLoader.value.run {
-                        WebResourceResponse("text/javascript", "UTF-8", context.resources.openRawResource(R.raw.mraid))
+                        val script = context.resources.openRawResource(R.raw.mraid)
+                        WebResourceResponse("text/javascript", "UTF-8", prependEnvironment(script))
                     }
                 }
 
@@ -102,6 +143,16 @@
         }
 
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Puts the environment in front of [script], or returns [script] as it is if there is none.
+     */
+    private fun prependEnvironment(script: InputStream): InputStream {
+        val prefix = environmentScript ?: return script
+
+        // One in-memory stream reports its full size through available(), which a chained stream does not.
+        return ("$prefix\n".toByteArray() + script.use { it.readBytes() }).inputStream()
     }
 
     /**
